When the merchant lookup after a scan fails, whether from a network error or a nonzero error code, the scan selection screen shows a toast and closes at once. A brief connection drop therefore forces the user to leave and scan the merchant code again. The screen should instead ask whether to retry and send the same lookup again when the user agrees. There should be a sensible limit on attempts, after which it closes exactly as it does today. Cancelling the prompt should close the screen as before.

The fragment exists to turn one scanned merchant code into a payment route. It does this with a single request to "api/merchant/getForCode", which doGetProductInfo sends from initListView while the view is being created. Two failure paths end the screen without a result. The first is onFailed, which closes the progress dialog, shows "扫码识别失败" and posts ScanCloseEvent. The second is onSuccess with a nonzero errcode, which shows the same toast and posts the same event, and its comment says it is treated like a network failure. Either way the scanCloseEvent subscriber pops the fragment while it is resumed. The scan is thrown away.

That choice is harsh for something as cheap to repeat as this lookup. The request depends only on merchantId, which is read once from the arguments and kept in a field, and doGetProductInfo already rebuilds its RequestUrlParams from that field every time it runs. So nothing stops the same request from being sent again. The user simply has no way to ask for it. After a failed lookup the user has to navigate back into scanning and point the camera at the code a second time. That is the gap I want to close: a failure should become a question, not an exit.

I will offer the retry with a plain platform dialog, android.app.AlertDialog with DialogInterface listeners. The message reads "扫码识别失败，是否重试？" and the buttons are "重试" and "取消". I considered reusing the popup that is already there. That view is the inflated layout_bottom_list, which holds only rcv_selection and the tv_shut close text. It is built for a list of options, and its dismiss listener pops the back stack, so the popup is the wrong vehicle for a yes-or-no question. I also considered the support library dialog, since the file already uses android.support.v7 widgets. That one expects an AppCompat theme on the host, which is probably present but not something this class should rely on. The platform dialog works under any theme, and all it needs is two imports.

Retrying without limit would be a mistake. A nonzero errcode is a real answer from the server, and sending the same request again may well produce the same answer. An endless loop of prompts is worse than today's clean exit. So I keep a counter, lookupAttempts, and increment it at the top of doGetProductInfo. That way the first request and every retry are counted in the same place. I also add a constant MAX_LOOKUP_ATTEMPTS of 3. When a lookup fails and lookupAttempts has reached that constant, the fragment does exactly what it does today: the toast, then ScanCloseEvent. I keep errcode failures and network failures on the same path, because the existing comment already sets that policy and the cap bounds the cost of being wrong about a server refusal.

With this in place both failure sites shrink to one call, onLookupFailed. onFailed still closes the progress dialog first, and the errcode branch still runs after closeProgressDialog at the top of onSuccess. The progress dialog is therefore always gone before the retry prompt appears. When the user chooses "重试", doGetProductInfo runs again and shows its own "请稍候..." dialog as before. The retry needs no new request code of its own.

Here is a concrete case: a network failure on the first request. Today onFailed runs, the toast appears, ScanCloseEvent is posted, and the fragment pops. With the new lines, lookupAttempts is 1 when onFailed runs. Since 1 is below 3, the prompt shows. If the user taps "重试", lookupAttempts becomes 2 and the request goes out again. Suppose it now succeeds with two options. The shared list is refilled and showSelcetion opens the popup, just as if the first request had worked.

Now a second case: three failures in a row. The first and second each show the prompt. The third arrives with lookupAttempts equal to 3, which is not below MAX_LOOKUP_ATTEMPTS. It therefore takes the old path, the toast "扫码识别失败" and ScanCloseEvent. The final outcome matches today's single failure, only two attempts later.

Cancelling has to keep today's meaning. Tapping "取消" posts ScanCloseEvent. Pressing back or touching outside the dialog cancels it, and an OnCancelListener posts the same event. Both routes leave the screen exactly the way a failure did before. A button click dismisses the dialog without firing the cancel listener, so "取消" never posts the event twice. While the dialog is showing, the activity is not paused, so the fragment is still resumed. The subscriber's isResumed check therefore lets the pop through.

The dialog is built once and kept in the field retryDialog. A second failure reuses it instead of stacking a new window, and the isShowing check prevents a double show. The scanCloseEvent subscriber gains a call to dismissRetryDialog next to the popup dismissal. A close that comes from elsewhere, such as another screen posting ScanCloseEvent, then also clears a prompt that happens to be up. onDestroy calls the same helper before unregistering from EventBus. This covers a fragment torn down while the prompt is open. Without it the window would leak, and a later tap on "重试" would start a request from a destroyed fragment. Dismissing is not cancelling, so the teardown posts no extra ScanCloseEvent.

One more edge is a failure that lands after the fragment is no longer attached, or while the activity is finishing. Showing a dialog then could fail with a bad window token, and nobody is there to answer it anyway. In that case onLookupFailed falls back to the old toast-and-close path. _mActivity is used with getSupportFragmentManager, so it is probably a FragmentActivity, and isFinishing is available on it.

The popup's own dismiss listener also pops the back stack. That made me check whether the new close paths could cause a double pop. They cannot. popupLayout is only created by showSelcetion, which runs only after a successful response with two or more options, and no further request follows it. On every failure path popupLayout is still null, and the subscriber's existing null check skips it.

The surrounding comments have to follow the behaviour. The class header gains a sentence saying that failures offer a retry up to MAX_LOOKUP_ATTEMPTS before the old toast and close. Its description of ScanCloseEvent now also mentions the retry prompt. The errcode comment no longer promises an immediate toast and close. The subscriber's Javadoc mentions the prompt alongside the popup. The new fields get their own short comments in the same style as popupLayout and popView.

A test should pin these points down. Drive the response handler to onFailed once and check that the prompt is showing, that no ScanCloseEvent was posted, and that the fragment is still on the back stack. Choose retry and check that a second request goes out with the same merchantId. Fail three times and check that the third failure shows the toast and posts ScanCloseEvent without a prompt. Check that both "取消" and a back-press cancel post exactly one ScanCloseEvent. Destroy the fragment with the prompt open and check that the prompt is dismissed and no event is posted. A final check should confirm that a nonzero errcode follows the same sequence as onFailed.

@@ -3,11 +3,15 @@
  * builds a bottom-sheet list and asks "api/merchant/getForCode" for the merchant's options. An
  * empty answer pops the fragment. A single option starts its fragment directly and posts
  * ScanCloseEvent. Several options fill the shared list and open the popup. Any ScanCloseEvent,
- * from here or elsewhere, pops this fragment while resumed and dismisses the popup; registration
- * in initListView is paired with unregistration in onDestroy.
+ * from here or elsewhere, pops this fragment while resumed and dismisses the popup and any retry
+ * prompt; registration in initListView is paired with unregistration in onDestroy. A failed
+ * lookup offers a retry until MAX_LOOKUP_ATTEMPTS requests have been sent; only then does it
+ * toast and post ScanCloseEvent, as a single failure used to.
  */
 package com.tn.omg.common.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,22 @@
      */
     View popView;
 
+    /**
+     * How many lookups may be sent for one scan, the first request included. After the last
+     * failure the scan screen closes as it always did.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Lookups sent so far for this scan; counted at the start of doGetProductInfo.
+     */
+    private int lookupAttempts;
+
+    /**
+     * Offers a retry after a failed lookup. Built on the first failure and reused afterwards.
+     */
+    AlertDialog retryDialog;
+
     public static ScanSelectionFragment newInstance(Bundle bundle) {
         ScanSelectionFragment scanSelectionFragment = new ScanSelectionFragment();
         scanSelectionFragment.setArguments(bundle);
@@ -130,6 +150,7 @@
     }
 
     public void doGetProductInfo() {
+        lookupAttempts++;
         RequestUrlParams params = new RequestUrlParams();
         params.put("merchantId", merchantId.longValue());
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
@@ -173,26 +194,72 @@
                         showSelcetion();
                     }
                 } else {
-                    // A nonzero errcode is treated like a network failure: toast, then close the
-                    // scan screen.
-                    ToastUtil.show(_mActivity, "扫码识别失败");
-                    EventBus.getDefault().post(new ScanCloseEvent());
+                    // A nonzero errcode is treated like a network failure: the user may retry
+                    // until the attempts run out.
+                    onLookupFailed();
                 }
             }
 
             @Override
             public void onFailed(int status) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
-                ToastUtil.show(_mActivity, "扫码识别失败");
-
-                EventBus.getDefault().post(new ScanCloseEvent());
+                onLookupFailed();
             }
         });
     }
 
     /**
+     * Offers a retry while attempts remain and the fragment can still show a dialog; otherwise
+     * toasts and closes the scan screen.
+     */
+    private void onLookupFailed() {
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS || !isAdded() || _mActivity.isFinishing()) {
+            ToastUtil.show(_mActivity, "扫码识别失败");
+            EventBus.getDefault().post(new ScanCloseEvent());
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(_mActivity)
+                    .setMessage("扫码识别失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doGetProductInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventBus.getDefault().post(new ScanCloseEvent());
+                        }
+                    })
+                    .create();
+            // Back press or an outside touch gives up on the scan, like the cancel button.
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EventBus.getDefault().post(new ScanCloseEvent());
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs on the posting thread, EventBus's default mode. The pop is skipped when not resumed,
-     * but the popup is still dismissed.
+     * but the popup and the retry prompt are still dismissed.
      */
     @Subscribe
     public void scanCloseEvent(ScanCloseEvent scanCloseEvent) {
@@ -202,11 +269,14 @@
         if (popupLayout != null) {
             popupLayout.dismiss();
         }
+        dismissRetryDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not cancel, so no ScanCloseEvent is posted from here.
+        dismissRetryDialog();
         // Matches the register call in initListView; without it EventBus would keep delivering to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
